When the configured core bundle path points to a file that exists but is empty or cannot be read, the engine is still told to load it, so it starts without its core script. Such a file should be treated like a missing one, so that the packaged bundle is used instead.

When a config exists, the choice of core bundle rests on a single question, AppFileUtils.isFile(path). If the answer is yes, the engine gets a HippyFileBundleLoader for that path; otherwise it gets the HippyAssetBundleLoader for base.android.jsbundle. Being a file says nothing about content, though. A copy or download that stops right after creating its target leaves a zero-byte file, and that still counts as a file. The fallback exists for exactly this kind of trouble, yet it is skipped, and the engine is pointed at a core script with nothing in it.

I want the decision to ask whether the file can serve as a core bundle: it exists, this process can read it, and it has at least one byte. Putting that in a small private helper keeps the branch readable. I keep AppFileUtils.isFile as the first test, because the comment beside the branch relies on it to turn away a null path, and only then build a File from the path. Changing AppFileUtils.isFile itself would be the wrong place, since an empty file is still a file and other callers probably depend on that meaning. Checking the script's content or a checksum would go further, but nothing here supplies an expected value to compare with.

Take a path to an existing bundle.js of 0 bytes. Today isFile accepts it and the file loader is returned; afterwards length() > 0 is false and the asset loader is returned. A readable file of 120000 bytes gets the file loader both before and after. If the file vanishes between the two checks, canRead() returns false, so that case also lands on the asset.

The comment above the condition lists when the asset is used, so it has to name the new cases too. A test should pin down the loader type for a null path, a missing file, an empty file and a non-empty one; an unreadable file is worth adding where the test platform honours permissions.

@@ -21,6 +21,7 @@
 import com.tencent.mtt.hippy.bridge.bundleloader.HippyBundleLoader;
 import com.tencent.mtt.hippy.bridge.bundleloader.HippyFileBundleLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +46,10 @@
         EngineConfig config = EngineRegistry.getConfig();
         if (config != null) {
             String path = config.getBundlePath();
-            // If the config's bundle path is null or not an existing file, the asset loader in the
-            // else branch is used, the same as when no config exists.
-            if (AppFileUtils.isFile(path)) {
+            // If the config's bundle path is null or not an existing file, or the file is empty or
+            // unreadable, the asset loader in the else branch is used, the same as when no config
+            // exists.
+            if (isLoadableBundle(path)) {
                 bundleLoader = new HippyFileBundleLoader(path, true, "common");
             } else {
                 bundleLoader = new HippyAssetBundleLoader(mApplication, "base.android.jsbundle", true, "common");
@@ -57,6 +59,19 @@
         }
         // 核心文件加载器
         return bundleLoader;
+    }
+
+    /**
+     * 判断指定path的文件能否作为核心包加载
+     *
+     * @return 文件存在、可读且非空时返回true
+     */
+    private static boolean isLoadableBundle(String path) {
+        if (!AppFileUtils.isFile(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.canRead() && file.length() > 0;
     }
 
     /**
